The app guide forgets where the reader was every time it is opened again. Whenever the fragment is created without saved WebView state, which is the case each time the user switches from documents back to the guide, it always starts at the index page at the top. Someone working through a long chapter has to find their page and position again each time. The guide should reopen on the page last read, at roughly the same scroll position. Back should still lead to the index first, and a saved page that can no longer be loaded should quietly fall back to the index.

Today onCreateView has only two ways to start. If savedInstanceState holds usable WebView state, restoreState brings back the history. Otherwise the cache is cleared and "file:///android_res/raw/guide_index.html" is loaded. The main activity builds a brand-new GuideFragment whenever the section switches away from documents, so that instance has no saved state and always lands on the index. The saved-state path only helps for configuration changes and process recreation. It does nothing for the most common way of coming back to the guide.

What I want is a small piece of persistent reading state that lives beyond a single fragment instance: the URL of the guide page on screen and its vertical scroll offset. A Bundle is not enough, because a fresh instance never sees it. SharedPreferences is the natural place. It needs Context for MODE_PRIVATE and SharedPreferences itself as new imports. I use a dedicated preferences file, so no existing setting is touched and nothing already stored depends on its layout.

When to write it: onPause is the moment the reader leaves, whether they switch sections, leave the app, or follow an external link that handleUrl hands to another activity. So I add an onPause override that records webView.getUrl() and webView.getScrollY(). Writing on every title change would miss scrolling entirely. Writing only in onSaveInstanceState would not run reliably when the fragment is simply replaced.

Only guide pages may be recorded. handleUrl already decides this by testing the "file:///android_res/raw/" prefix. I pull that prefix and the index URL into constants and give the test a small helper, so handleUrl, the save path and the load path all agree on what counts as a guide page. handleUrl's return value for any URL stays exactly as it is; apart from the spelling of the test, it only gains the clearing of resume state described below. A null URL, which getUrl can return before anything has loaded, is simply not a guide page, so nothing is saved.

The interesting part is back navigation. handleBack returns false as soon as canGoBack is false, which lets the host run its default back behaviour. If I loaded the saved chapter directly, its history would hold one entry, and the first back press would leave the guide instead of reaching the index. That would be worse than today. So the resume loads the index first and keeps the saved URL pending. When onPageFinished reports that the index has finished, the client loads the pending page. The history then really is index followed by chapter, and handleBack needs no change at all: it finds the index entry, sets the subtitle from its title and goes back. Loading two URLs one after the other without waiting would probably cancel the first and never put it into history, which is why the second load waits for onPageFinished.

Scroll restoration has to wait too. Calling scrollTo right after loadUrl does nothing useful because there is no content yet. Even inside onPageFinished the layout may not have settled, so I post the scrollTo to the view's queue. I apply the offset only when the finished URL equals the page being resumed, and I clear the pending state before posting, so a later page load can never inherit the old offset. The stored value is passed through Math.max with 0, so a negative number can never turn into a scroll request.

A saved URL can go stale. An app update might rename or drop a raw page, and the WebView would then show its own error page, which is a poor first screen. The client therefore also overrides onReceivedError, the four-argument form that exists on every API level. When the failing URL is the page being resumed, the stored position is forgotten and the guide goes back to the index. If the index is already behind the broken page in history, going back is enough. Otherwise the index is loaded. Because resumedUrl is cleared first, a failure of the index itself cannot loop.

Several races need a decision. If the reader follows a link while a resume is still under way, the resume should give way: the guide branch of handleUrl clears the pending URL, the pending offset and the resumed URL before returning false. Loads the fragment starts itself through loadUrl do not pass through shouldOverrideUrlLoading, so the chained load of the saved page does not cancel itself this way. If the fragment pauses while the pending URL is still set, the page on screen is only the index on the way to the real page. Saving then would overwrite a good position with the index, so saveReadingPosition skips that case.

The restored path stays as it is. When restoreState succeeds, the WebView's own history and position win, and the stored preferences are neither read nor changed. The cache clearing before a fresh start also stays. Only the unconditional load of the index gives way to loadStartPage, which also resets the pending fields in case the same fragment instance builds a new view. The comment next to restoreState says the index page is loaded fresh, and the class comment says the fragment either restores its history or loads the index. Both become false, so I rewrite them to describe resuming the last page read.

One alternative the code suggests is to store the whole WebView state with saveState into a Bundle and persist that. But it is opaque, not meant for long-term storage, and can break across WebView updates. A URL plus an integer is easy to check with the existing prefix test. Another alternative is to keep the fragment alive in the activity instead of recreating it. That is a change to the caller, and it would still lose the position when the process dies.

Take a fresh start where the preferences hold the index URL with a "#" anchor and offset 640. Today the index loads at the top. With the new lines, that URL is not equal to the plain index URL, so it becomes pending. The index loads, onPageFinished chains to the anchored URL, and once that finishes the view scrolls to y = 640. Back then returns to the plain index, and a second back returns false to the host.

Take a second case where the preferences hold the plain index URL with offset 300. No chaining happens, because the saved page is the index itself. The index loads once, onPageFinished sees that it equals resumedUrl, and it posts scrollTo(0, 300). When the preferences are empty, the stored value fails the prefix test, and the fragment loads the index exactly as it does today.

Tests should pin down several things. A fresh instance with no stored position loads the index. A stored chapter leaves the history as index then chapter, so handleBack goes back once and then returns false. The offset is applied once and never to a later page. Pausing mid-resume leaves the stored URL untouched. A non-guide URL is never stored. A failing resumed page clears the preferences and shows the index. A restore from savedInstanceState ignores the preferences entirely.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's bundled HTML guide in a WebView and keeps the action bar subtitle in step with
  * the page being read. onCreateView configures the WebView and either restores its saved history
- * or loads the index page. A chrome client feeds each received page title to updateSubtitle, and a
+ * or resumes the guide page last read, at its scroll offset, with the index beneath it in the
+ * history; without a recorded page it loads the index. onPause records the page on screen for
+ * that purpose. A chrome client feeds each received page title to updateSubtitle, and a
  * view client sends every link through handleUrl. handleBack walks back through the WebView
  * history before the host's own back handling, and onSaveInstanceState stores the state that
  * onCreateView later restores.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +42,27 @@
      */
     WebView webView;
 
+    /** Every page of the bundled guide lives under this prefix. */
+    private static final String GUIDE_URL_PREFIX = "file:///android_res/raw/";
+
+    private static final String INDEX_URL = GUIDE_URL_PREFIX + "guide_index.html";
+
+    private static final String PREFS_NAME = "guide_reading_position";
+    private static final String KEY_LAST_URL = "last_url";
+    private static final String KEY_LAST_SCROLL_Y = "last_scroll_y";
+
+    /**
+     * Set while resuming a saved page: the index is loaded first so that back leads to it, and
+     * this page is loaded once the index has finished.
+     */
+    private String pendingUrl;
+
+    /** Vertical offset to apply once the resumed page has finished loading, or 0 for none. */
+    private int pendingScrollY;
+
+    /** The saved page being resumed, kept until it loads so a failure can fall back to the index. */
+    private String resumedUrl;
+
     /**
      * Returns false to let the WebView load the URL itself and true to consume it. Raw-resource
      * links stay inside the guide; the subtitle is reset to the bare base label until
@@ -46,7 +71,11 @@
      */
     private boolean handleUrl(String url)
     {
-        if (url.startsWith("file:///android_res/raw/")) {
+        if (isGuideUrl(url)) {
+            // A link the reader follows replaces any resume still under way.
+            pendingUrl = null;
+            pendingScrollY = 0;
+            resumedUrl = null;
             updateSubtitle(null);
             return false;
         }
@@ -104,6 +133,110 @@
         settings.setDefaultTextEncodingName("UTF-8");
     }
 
+    private static boolean isGuideUrl(String url)
+    {
+        return url != null && url.startsWith(GUIDE_URL_PREFIX);
+    }
+
+    private SharedPreferences getReadingPreferences()
+    {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the guide page on screen and its scroll offset so a later, fresh instance can resume
+     * there. Pages outside the guide are never recorded, and nothing is written while a resume is
+     * still in progress, since the page on screen is then only the index on the way there.
+     */
+    private void saveReadingPosition()
+    {
+        if (webView == null || getActivity() == null || pendingUrl != null) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (!isGuideUrl(url)) {
+            return;
+        }
+        getReadingPreferences().edit()
+            .putString(KEY_LAST_URL, url)
+            .putInt(KEY_LAST_SCROLL_Y, webView.getScrollY())
+            .apply();
+    }
+
+    private void forgetReadingPosition()
+    {
+        if (getActivity() == null) {
+            return;
+        }
+        getReadingPreferences().edit()
+            .remove(KEY_LAST_URL)
+            .remove(KEY_LAST_SCROLL_Y)
+            .apply();
+    }
+
+    /**
+     * Loads the saved page when there is one, with the index beneath it in the history, and
+     * otherwise the index alone.
+     */
+    private void loadStartPage()
+    {
+        pendingUrl = null;
+        pendingScrollY = 0;
+        resumedUrl = null;
+
+        SharedPreferences prefs = getReadingPreferences();
+        String lastUrl = prefs.getString(KEY_LAST_URL, null);
+        if (isGuideUrl(lastUrl)) {
+            pendingScrollY = Math.max(0, prefs.getInt(KEY_LAST_SCROLL_Y, 0));
+            resumedUrl = lastUrl;
+            if (!lastUrl.equals(INDEX_URL)) {
+                pendingUrl = lastUrl;
+            }
+        }
+        webView.loadUrl(INDEX_URL);
+    }
+
+    private void onGuidePageFinished(final WebView view, String url)
+    {
+        if (pendingUrl != null) {
+            String next = pendingUrl;
+            pendingUrl = null;
+            view.loadUrl(next);
+            return;
+        }
+        if (url != null && url.equals(resumedUrl)) {
+            resumedUrl = null;
+            final int scrollY = pendingScrollY;
+            pendingScrollY = 0;
+            if (scrollY > 0) {
+                // Layout may still be settling when the load finishes, so the scroll waits a turn.
+                view.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
+    }
+
+    private void onGuidePageFailed(String failingUrl)
+    {
+        if (failingUrl == null || !failingUrl.equals(resumedUrl)) {
+            return;
+        }
+        // The saved page no longer loads; drop it and return to the index.
+        resumedUrl = null;
+        pendingScrollY = 0;
+        forgetReadingPosition();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            webView.loadUrl(INDEX_URL);
+        }
+    }
+
     @Override
     public boolean handleBack()
     {
@@ -160,18 +293,38 @@
             {
                 return handleUrl(url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                onGuidePageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                onGuidePageFailed(failingUrl);
+            }
         });
         boolean restored = false;
         if (savedInstanceState != null) {
             // restoreState returns null when the bundle holds no usable WebView state. In that
-            // case the cache, including disk files, is cleared and the index page is loaded fresh.
+            // case the cache, including disk files, is cleared and the guide starts over from the
+            // last page read in an earlier visit, or from the index when there is none.
             restored = webView.restoreState(savedInstanceState) != null;
         }
         if (!restored) {
             webView.clearCache(true);
-            webView.loadUrl("file:///android_res/raw/guide_index.html");
+            loadStartPage();
         }
         return webView;
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        saveReadingPosition();
     }
 
     @Override
